The test for a copy that breaks off depends on a stand-in resource stream that fails only once. If the copy reads with a buffer that does not divide 4096 evenly, that single failure is swallowed and the rest of the data is delivered. The simulated full disk should keep failing once it has struck, whatever the buffer size, and a test should pin that down.

The anonymous stream in openRawResource counts down from 4096 and throws when `left-- == 0` holds. Because the decrement happens on every call, the condition is true for exactly one read: the 4097th. After that left is -1 and the following reads go through to the real stream again. A disk that is full does not recover like that between two reads.

This matters because only the single-byte read is overridden, so any bulk read goes through InputStream's own implementation. That one lets an IOException out only when it comes on the first byte of the call. If it comes later, it is treated as end of data and the bytes read so far are returned. Take a source of 10000 bytes and a buffer of 8192. The first call returns 4096 with the failure swallowed, and the second returns the remaining 5904. Nothing is even lost, since the throw comes before in.read(), so the supposedly broken copy would be complete. With a buffer of 1024 it happens to work: four full reads use up the 4096 bytes, and the fifth call fails on its first byte. So whether the test simulates anything depends on the buffer size CityDbManager uses, which is that class's own business.

The cure is to let the counter stop at zero, testing it before decrementing. With the 8192 buffer the first call still returns 4096, as the InputStream contract allows, but the second throws, and so does each one after it. With 1024 the outcome is the same as today. I could override the bulk read as well and throw from there, but that would duplicate the counting, while a lasting failure covers both ways of reading. The message and the 4096 limit stay as they are.

To check this directly I want to build the stream without an application or a resource id, so it becomes a small nested class that takes the stream it wraps. The choice on storageFull in openRawResource stays the same. The comment about the post-decrement would no longer be true, so its replacement explains why the counter has to stay at zero. The opening comment of the file also needs adjusting, as it speaks of external storage in each test and of just two tests.

The new test should use a buffer larger than 4096 over a source that is longer still, because a divisor of 4096 would pass under the present logic too. It asserts that the first bulk read gives 4096 and then expects an IOException from the next one. Today that next read would quietly return 5904, so the case tells the two behaviours apart. The existing test keeps both of its assertions. Its null check probably passes already with the buffer in use now, but it will no longer rest on that coincidence.

@@ -1,9 +1,10 @@
 /*
  * Checks CityDbManager against the area database bundled with the app, with external storage
- * reported as mounted in each test. One test expects the five cities of the home province in a
+ * reported as mounted in both tests on it. One expects the five cities of the home province in a
  * fixed order. The other runs under an application whose raw resource stream fails after 4096
  * bytes. It checks that the broken copy yields null, and that a later call with storage restored
- * copies again and returns all five cities.
+ * copies again and returns all five cities. A further test covers the failing stream itself,
+ * which must not recover after its first failure.
  */
 package org.xutils.core.module.db;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.xutils.core.app.MainApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,20 +58,37 @@
                 @Override
                 public InputStream openRawResource(int id) {
                     InputStream in = real.openRawResource(id);
-                    return !storageFull ? in : new InputStream() {
-                        int left = 4096;
-
-                        @Override
-                        public int read() throws IOException {
-                            // Post-decrement means the first 4096 reads pass through to the real
-                            // stream and the 4097th throws, as a disk filling up mid-copy would.
-                            if (left-- == 0) throw new IOException("No space left on device");
-                            return in.read();
-                        }
-                    };
+                    return !storageFull ? in : new BrokenOffStream(in);
                 }
             };
         }
+    }
+
+    /** Passes on the first 4096 bytes of a stream, then fails on every further read. */
+    private static class BrokenOffStream extends InputStream {
+        private final InputStream in;
+        private int left = 4096;
+
+        BrokenOffStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            // left stays at zero once used up. A bulk read of InputStream swallows a failure that
+            // comes after its first byte, so the next call has to fail again, as a full disk would.
+            if (left == 0) throw new IOException("No space left on device");
+            left--;
+            return in.read();
+        }
+    }
+
+    @Test(expected = IOException.class)
+    public void theBrokenOffStreamStillFailsAfterABulkReadAcrossTheBreak() throws IOException {
+        InputStream in = new BrokenOffStream(new ByteArrayInputStream(new byte[10000]));
+        byte[] buffer = new byte[8192];
+        assertEquals(4096, in.read(buffer));
+        in.read(buffer);
     }
 
     @Test
